When a caller passes a null locale, the formatter is cached under a key that ends in "null" and is built with whatever the default locale is at that moment. If the default locale changes later, for example after a language switch, null-locale calls keep using the old language and may differ between threads. A null locale should always mean the current default locale.

Today getFormatter looks up its ThreadLocal under pattern + locale. When the locale is null, that key is the pattern followed by the text "null". Inside createFormat, a null locale is resolved to Locale.getDefault() only when the SimpleDateFormat is actually built. So the default language is sampled lazily, separately on each thread, and the key never records which default was used. Once the entry for "MMMMnull" exists, every later null-locale call reuses it, no matter what the default locale has become since.

Take format(date, "MMMM", null) for a date in January. With the default set to Locale.US, the key is "MMMMnull" and the result is "January". After the default changes to Locale.GERMANY, the same call still hits "MMMMnull" and the original thread still gets "January". A thread that touches that ThreadLocal for the first time runs initialValue and gets "Januar". The same key therefore yields two languages depending on the thread. A call that passes Locale.getDefault() explicitly uses the key "MMMMde_DE", gets "Januar", and keeps a second formatter for what is really the same request.

The fix is to decide the locale once, at the top of getFormatter, before the cache is consulted. A null locale becomes Locale.getDefault() right there. The cache key is built from that resolved locale, and the anonymous ThreadLocal captures it instead of the raw parameter. With this, createFormat no longer needs its null branch and always calls new SimpleDateFormat(pattern, formatLocale). The put after the ThreadLocal is created must use the same key as the lookup, so both read one local variable. In the example, the German call now resolves to the key "MMMMde_DE" and returns "Januar", sharing the entry with explicit Locale.getDefault() callers. I considered clearing FORMAT_CACHE whenever the default changes, but nothing here observes that change. Resolving per call is cheap and needs no extra state.

Callers that pass a real locale see no difference, because their key and their formatter are exactly what they were. formatMillis and the date checks already pass Locale.getDefault(), so only the null-locale path of format(Date, String, Locale) changes behaviour. That path now follows the current default instead of the one that was in effect first. The synchronized lookup and the rule that only successfully created formats are cached stay as they are. The existing comment about that rule remains accurate, and I add a short comment in the file's style explaining why the locale is resolved first.

A test should set the default to Locale.US and format a January date with "MMMM" and a null locale, expecting "January". It should then switch the default to Locale.GERMANY and repeat the call, expecting "Januar". A third check should confirm that the null-locale result equals the result for an explicit Locale.getDefault(). The test should restore the original default locale afterwards.

@@ -23,7 +23,10 @@
 
         long endTime;
         long datetime;
-        ThreadLocal<SimpleDateFormat> formatter = FORMAT_CACHE.get(pattern + locale);
+        // 未指定语言时按当前默认语言解析，避免缓存沿用旧的默认语言
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        final String cacheKey = pattern + formatLocale;
+        ThreadLocal<SimpleDateFormat> formatter = FORMAT_CACHE.get(cacheKey);
         if (formatter == null) {
             formatter = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -54,11 +57,7 @@
                     long datetime;
 
                     try {
-                        if (locale == null) {
-                            result = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            result = new SimpleDateFormat(pattern, locale);
-                        }
+                        result = new SimpleDateFormat(pattern, formatLocale);
                     } catch (Exception e) {}
 
                     endTime = System.currentTimeMillis();
@@ -72,7 +71,7 @@
                 }
             };
             // 只缓存能成功创建的格式
-            if (formatter.get() != null) FORMAT_CACHE.put(pattern + locale, formatter);
+            if (formatter.get() != null) FORMAT_CACHE.put(cacheKey, formatter);
         }
 
         result = formatter.get();
